The check-in driver screen always reloads its list when it comes back to the foreground. Every pause cancels the presenter's subscriptions and every resume starts loading again. A host that shows this screen briefly behind a dialog, or switches back to it often, pays for a full reload each time and loses any load still in progress. Hosts need a way to create the screen so that it loads once per view and keeps its subscriptions across pauses. Creating the fragment the usual way must keep today's reload-on-every-resume behaviour.

Today the fragment builds its presenter in onCreate and hands it the root view in onCreateView. After that it ties two presenter calls to the foreground lifecycle. onResume always calls onActivityCreatedCheckInDriverFragment, and onPause always calls rxUnSubscribe. The comments in both methods say this outright: work repeats on every resume after the previous pause has unsubscribed. The file header says the same thing.

That pairing is simple and it never leaks a subscription, but the cost is fixed. Some pauses do not remove the screen: a system dialog, a permission prompt, a short trip to another app. Each of these cancels whatever the presenter was loading, and the return starts the whole load again. No host can choose anything else, because the only way to create the fragment is the public no-argument constructor. The home screen's presenter uses exactly that, with new CheckInDriverFragment().

I want this to be a per-instance option that survives recreation. The natural carrier on this platform is the fragment's arguments Bundle. The framework restores the arguments when it rebuilds the fragment through the no-argument constructor, and the constructor's comment already warns that this constructor must stay. So I add a public argument key and a static newInstance(boolean refreshOnResume) factory that puts the flag into a fresh Bundle and calls setArguments. In onCreate, before the presenter is built, the fragment reads the flag with a default of true. A missing Bundle, which is what the existing constructor path gives, leaves the field at true. So the home screen keeps today's behaviour without any change on its side.

The harder question is what "don't refresh on resume" must mean. Skipping only the start-up call in onResume would be wrong. onPause would still cancel the subscriptions, and the screen would come back with a half-finished or stale load that nothing restarts. So with the option off, the pause side has to change too. The subscriptions have to live as long as the views the presenter drew into. The bounding lifecycle event for that is onDestroyView. The presenter's initViews receives the root view in onCreateView, so the subscriptions probably only make sense while that view exists. When the option is off, I move the rxUnSubscribe call from onPause to a new onDestroyView override.

I also considered a time-based throttle, such as refreshing only when some interval has passed since the last load. The code gives no timestamp to build on, and it does not remove the real problem: the pause still cancels an in-flight load. The lifecycle split follows the fragment's own structure, so it is the cleaner fit.

To avoid starting twice on the same view, I keep a second flag, startedForView, which is false at first. onResume now runs the start-up call when refreshOnResume is true or when startedForView is still false, and then sets startedForView to true. onPause calls rxUnSubscribe only when refreshOnResume is true. onDestroyView calls rxUnSubscribe when the option is off and a start actually happened, then clears startedForView, then calls super. Clearing the flag matters for the back stack. When the fragment's view is destroyed and later recreated, onCreateView calls initViews on a new root view, and the next onResume has to load into it again.

Here is the default path, a fragment made with the no-argument constructor, traced through resume, pause, resume. Today that gives start, unsubscribe, start. With the new lines, refreshOnResume is true, so the resume condition holds both times and the pause condition holds. The result is the same start, unsubscribe, start. In onDestroyView the guard is false, so nothing more is called. That matters because onPause has already unsubscribed by then.

Now the same sequence for newInstance(false). The first resume sees startedForView false, starts, and sets the flag. The pause does not unsubscribe. The second resume sees the flag set and does nothing, so any load still running carries on. If the fragment later goes onto the back stack, onDestroyView unsubscribes once and clears the flag. Coming back runs onCreateView and then onResume, which starts a fresh load for the new view.

Two edge cases need care. On rotation the whole fragment instance is rebuilt. Both flags return to their field defaults, refreshOnResume is read again from the restored arguments, and a new presenter is created, so nothing carries over wrongly. The onActivityResult forwarding stays as it is. When refresh-on-resume is off, the screen relies on the presenter's own result handling to reflect an edit made in another screen, and it no longer gets the free reload on resume. That is the point of the option, and it probably suits the edit flow, but the presenter's result handling still needs checking before a host uses the option with editing.

Comments must match the new behaviour. The file header currently promises a start on every onResume and an unsubscribe on every onPause. I rewrite it to describe both modes. The comments inside onResume and onPause get the same treatment. I also document the factory and the new fields, so the meaning of the default is clear where it is declared.

A test should drive the fragment through a controllable lifecycle and count the presenter calls. With the default construction, resume, pause and resume should give two starts and one unsubscribe, and destroying the view should add nothing. With the factory and false, the same moves should give one start and no unsubscribe, and destroying the view should give exactly one unsubscribe. Recreating the view and resuming should give a second start. The presenter is built inside onCreate, so observing it probably needs a test double or a lifecycle-level check of what loads. The test should also confirm that an argument Bundle without the key behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Hosts the check-in driver list screen and routes its lifecycle, menu, activity-result and
  * edit-row events to a CheckInDriverFragmentPresenter made in onCreate. The presenter builds its
- * views in onCreateView. It runs its start-up method on every onResume and rxUnSubscribe on every
- * onPause, so that work starts again each time the screen comes back.
+ * views in onCreateView. By default it runs its start-up method on every onResume and rxUnSubscribe
+ * on every onPause, so that work starts again each time the screen comes back. A fragment created
+ * through newInstance(false) instead starts once per view and keeps its subscriptions across pauses,
+ * cancelling them in onDestroyView.
  */
 package com.evravex.field.fragment;
 
@@ -23,7 +25,31 @@
 
 public class CheckInDriverFragment extends Fragment implements CheckInDriverAdapter.CheckInDriverItemListener {
 
+    /**
+     * Argument key that controls whether the list reloads every time the screen resumes.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     private CheckInDriverFragmentPresenter checkInDriverPresenter;
+
+    // True (the default) keeps the reload-on-every-resume behaviour.
+    private boolean refreshOnResume = true;
+
+    // Set once the presenter has started for the current view, so that a view kept across pauses
+    // is not loaded twice when refreshOnResume is false.
+    private boolean startedForView = false;
+
+    /**
+     * Creates a fragment that either reloads on every resume, as the no-argument constructor does,
+     * or loads once per view and keeps its subscriptions across pauses.
+     */
+    public static CheckInDriverFragment newInstance(boolean refreshOnResume) {
+        CheckInDriverFragment fragment = new CheckInDriverFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -36,6 +62,11 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
 
         checkInDriverPresenter = new CheckInDriverFragmentPresenter(CheckInDriverFragment.this);
     }
@@ -70,16 +101,34 @@
     public void onResume() {
         super.onResume();
 
-        // This repeats on every resume, after the previous pause has unsubscribed.
-        checkInDriverPresenter.onActivityCreatedCheckInDriverFragment();
+        // By default this repeats on every resume, after the previous pause has unsubscribed.
+        // Otherwise it runs once for each view the presenter was given.
+        if (refreshOnResume || !startedForView) {
+            checkInDriverPresenter.onActivityCreatedCheckInDriverFragment();
+            startedForView = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Every pause cancels the presenter's Rx subscriptions.
-        checkInDriverPresenter.rxUnSubscribe();
+        // By default every pause cancels the presenter's Rx subscriptions; otherwise they stay
+        // until onDestroyView.
+        if (refreshOnResume) {
+            checkInDriverPresenter.rxUnSubscribe();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Subscriptions kept across pauses end with the view they were loading into.
+        if (!refreshOnResume && startedForView) {
+            checkInDriverPresenter.rxUnSubscribe();
+        }
+        startedForView = false;
+
+        super.onDestroyView();
     }
 
     @Override
